The offers screen trusts its launch data too much. If the offers text is not valid JSON, or the screen is started with no extras at all, it crashes while opening. If the JSON is empty or a literal null, the grid is handed no list at all, and a null entry inside the array becomes a grid position with no offer behind it. The screen should open in all of these cases, showing every real offer it can read and an empty grid when there are none. Well-formed offers must keep appearing in the same order.

The screen takes everything it needs from the intent while it is being created. It reads the extras bundle, pulls three strings out of it with an empty string as the default, and later hands the offers string to Gson. The defaults show that a missing key is meant to be harmless, but that care stops short of the neighbouring cases: no bundle, text that is not JSON, and JSON that parses into something other than a list of real offers.

The first gap is the bundle. getExtras() returns null when an intent carries no extras, and the next statement calls getString on it, so the defaults never get a chance to apply and creation ends in a NullPointerException. The second gap is the parse. fromJson throws a JsonSyntaxException for malformed or wrongly shaped text, and nothing around the call catches it. An offers extra of "[{" therefore takes the whole screen down, although the product name in the header is perfectly usable.

The third gap is quieter. The parse runs only for a non-empty string, so an empty extra leaves mVersionOffers null, and the text "null" gets through the check but still gives null from Gson. Either way the adapter is constructed with a null list. How VersionOffersAdapter copes with that still has to be checked, but an empty list is the ordinary way to say there is nothing to show, and it spares the adapter the question. Null entries are a related problem: "[null]" parses happily into a list of size one whose only element is null. The grid positions index this list directly, so tapping that cell would probably fail on the missing offer.

I want one place that turns the extra into a list the screen can rely on, so the parsing moves into a small private method that always returns a list and never a null entry. Wrapping the existing block in a try inside onCreate would cover the malformed case only, leaving the null result and the null entries for separate checks. Filtering at tap time would be worse, because the adapter would still be asked to draw an offer that does not exist. Since the cleaned list is assigned to mVersionOffers before the adapter is built from that field, positions in the grid and in the list keep matching after an entry is dropped.

For the failure itself I catch JsonParseException, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. When the text is broken I return no offers instead of trying to salvage the first few, because a half-read list could mislead someone who is about to buy. Closing the screen would be the other option, but an empty grid under the product name is gentler and fits what the string defaults already aim for. For the missing bundle I substitute an empty Bundle, which lets the existing defaults do their work unchanged.

Two inputs show the difference. With "[{" the present code throws out of onCreate, while the new code ends up with a list of size zero and goes on to build the adapter. With "[{},null]" the present list has size two with null at position 1; the new list has size one, holding the offer from the first object at position 0. An input such as "[{},{}]" gives two offers in the same order both before and after.

The empty string no longer needs its own check, because Gson returns null for an empty document and the method turns that into an empty list. One difference code outside could notice is that the public mVersionOffers field is empty instead of null once the screen has been created without offers; another is that the field no longer holds null entries. The comment on that field currently promises null, so it has to change too.

Tests should pin down an intent with no extras, the texts "", "null" and "[{", and an array with a null between two offers. The first four should leave mVersionOffers empty and non-null with the screen still open, and the last should keep both offers in order. A plain valid array belongs there as well, to guard the normal path.

@@ -31,8 +31,10 @@
 import com.cyneria.iq.utils.Helper;
 import com.dynatrace.android.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersActivity extends CyneriaBaseActivity2 {
@@ -46,8 +48,9 @@
     public String mProductName;
     public ProductsAdapter.VersionOffersAdapter mAdapter = null;
     /**
-     * The grid positions index this list directly, since the same list goes to the adapter; it
-     * stays null when the offers extra is empty.
+     * The grid positions index this list directly, since the same list goes to the adapter. Once
+     * the screen is created it holds no null entries, and it is empty when the offers extra has no
+     * readable offers.
      */
     public  List<VersionOffer> mVersionOffers = null;
     @Override
@@ -58,6 +61,11 @@
         mContext = OffersActivity.this;
 
         Bundle bdl = getIntent().getExtras();
+        if (bdl == null) {
+            // An intent without any extras has no bundle at all; an empty one lets the defaults
+            // below apply.
+            bdl = new Bundle();
+        }
         // Each extra defaults to an empty string, so a missing key leaves an empty header and no
         // parsed offers rather than null strings.
         jSonOffer = bdl.getString("com.cyneria.iq.extra_jsonOffer","");
@@ -101,14 +109,7 @@
             }
         });
 
-        // Parsing happens only for non-empty JSON; the TypeToken keeps the generic
-        // List<VersionOffer> type, which Gson would otherwise lose to erasure.
-        if (!jSonOffer.isEmpty()) {
-            Gson gson = new Gson();
-            TypeToken<List<VersionOffer>> token = new TypeToken<List<VersionOffer>>(){};
-            this.mVersionOffers =  gson.fromJson(jSonOffer, token.getType());
-
-        }
+        mVersionOffers = parseOffers(jSonOffer);
         // VersionOffersAdapter is an inner class, so it is created through a new ProductsAdapter
         // instance.
         mAdapter = new ProductsAdapter().new VersionOffersAdapter(OffersActivity.this, mVersionOffers);
@@ -192,6 +193,32 @@
             menu.findItem(R.id.menu_remote_control).setVisible(true);
         }
         return super.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * Reads the offers from their JSON text. Empty, malformed or null JSON gives an empty list, and
+     * null entries are left out, so every grid position has a real offer behind it.
+     */
+    private static List<VersionOffer> parseOffers(String json) {
+        List<VersionOffer> offers = new ArrayList<>();
+        // The TypeToken keeps the generic List<VersionOffer> type, which Gson would otherwise lose
+        // to erasure.
+        TypeToken<List<VersionOffer>> token = new TypeToken<List<VersionOffer>>(){};
+        List<VersionOffer> parsed;
+        try {
+            parsed = new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // Broken text is not read in part; the screen opens without offers instead.
+            return offers;
+        }
+        if (parsed != null) {
+            for (VersionOffer offer : parsed) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
     }
 
     /**
